Pressing back on the home screen can crash the app. The drawer check only looks at the last fragment in the activity's fragment manager and assumes it is a folder list. When anything else sits on top, such as a dialog or a helper fragment, the press throws instead of being handled. A folder list whose view is not built yet also throws. Back should find the folder list actually on screen, close its drawer if it is open, and otherwise fall through to the back stack and exit steps as it does now.

Today the drawer step in invoke takes the fragment list from the support fragment manager and picks the last entry. It casts that entry straight to FolderListFragment. An empty list gives null and skips the step. Any other entry is trusted to be a folder list. If the binding on that fragment is null, the code calls Intrinsics.throwUninitializedPropertyAccessException. Only when the drawer is open at gravity 8388611 does it call closeDrawers and return early.

Two parts of that are fragile for a screen the user reaches on every back press. The first is the cast. The fragment manager's list holds every added fragment, and the last one is simply the most recently added. A dialog fragment shown over the folder list, or a retained helper fragment some library attaches, lands at the end. The cast then fails with a ClassCastException, and the exit or back-stack logic never gets a chance to run. The second is the binding check. A lateinit binding is unset until the fragment has built its view. Throwing on that path turns a back press into a crash, when "there is no drawer yet" would be the right answer.

I want the drawer step to find the folder list that is really showing and to treat anything it cannot use as "no drawer to close". I'll move the search into a helper that walks the fragment list from the top down. It skips entries that are not FolderListFragment instances. It also skips instances that are hidden or no longer added, so a folder list on its way out does not count. It returns the first one that passes. A second helper takes that fragment, reads its binding and drawerView, and reports whether it closed an open drawer. invoke then asks that helper first and returns Unit.INSTANCE when it says yes. The back-stack pop and the two-press exit below stay exactly as they are.

I thought about keeping the check on the last fragment and just using instanceof instead of the cast. That would stop the crash, but a dialog on top would then switch the drawer step off. A press meant to close the drawer behind the dialog would pop the back stack or start the exit cycle. Walking down the list is only a few lines more, and it matches what the header comment already promises: the topmost folder list. I also considered searching child fragment managers. I have no sign here that the folder list is ever nested, so I leave that out rather than guess.

One subtlety is what to do when the topmost visible folder list has no binding. If the search skipped it and kept going, it could reach an older folder list further down and close a drawer the user cannot see. So the search stops at the first visible FolderListFragment whatever its binding state. The close helper then returns false for a null binding, and the press moves on to the back stack or exit as if no drawer were open. Gravity stays 8388611 and closeDrawers stays the call that does the closing, so a fragment that passes today behaves the same.

Take a list holding a FolderListFragment with its start drawer open, with a dialog fragment added after it. Today the last entry is the dialog, the cast throws a ClassCastException, and the press crashes. With the search, the dialog is skipped and the folder list is found. isDrawerOpen(8388611) is true, so closeDrawers runs and invoke returns Unit.INSTANCE without touching the back stack or lastBackPressTime.

Take a list holding only a FolderListFragment whose binding is still null, with no back stack entries, lastBackPressTime at 0 and a press at 10000. Today the press throws from throwUninitializedPropertyAccessException. With the change the close helper returns false. The exit branch sees a gap of 10000, which is more than 3000, so it stores the time and shows the snackbar, exactly what it does for an empty fragment list.

The empty list case keeps its present result. The search returns null, the close helper returns false, and control reaches the back-stack check. The same holds when the only fragments are not folder lists, which today crashes and afterwards falls through cleanly. The caller in HomeActivity builds a new handler and calls invoke on each press. The constructor, the public activity field and the Unit return value do not change, so that call still compiles and gets the same kind of result.

The fragment list is typed as raw List here. I'll type the loop variable as Fragment and add the androidx Fragment import so isAdded and isHidden read naturally. The fragment library is already a dependency through FragmentManager and FragmentContainerView, and FolderListFragment came out of that same list, so it is a Fragment subclass. The old local names drawerBinding, closingBinding and isHandled go away with the block they lived in.

The header comment says the handler closes an open drawer in the topmost folder list. That is still true, but it should now say how the topmost folder list is picked and that a missing binding or foreign fragments fall through instead of failing. I'll also move the comment about the press being used up next to the new early return so it still sits where the decision is made.

A test should cover the new cases. One case is a dialog fragment on top of a folder list with an open drawer, where the drawer closes and nothing else happens. Another is a hidden folder list above a visible one, where the visible one's drawer is used. A third is a visible folder list with no binding, where the exit snackbar appears. The last is a non-folder-list fragment alone, where the back stack is popped when it has entries. The existing case, a single folder list with a closed drawer and an empty back stack, should still reach the 3000 ms exit window unchanged.

@@ -1,6 +1,8 @@
 /*
  * Decides what one back press does on the home screen, in priority order: close an open drawer in
- * the topmost folder list, else pop the fragment back stack, else run a two-press exit. The exit
+ * the topmost folder list, else pop the fragment back stack, else run a two-press exit. The
+ * topmost folder list is the last added, visible FolderListFragment; other fragments above it are
+ * skipped, and a folder list without a binding yet counts as having no open drawer. The exit
  * path shares lastBackPressTime with the activity, so each press reads the time stored by the
  * press before it. A first press outside the window shows a snackbar whose exit button finishes
  * the activity through FinishHomeActivityAction. A second press inside the window finishes it
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
 
@@ -37,35 +40,55 @@
       this.activity = homeActivity;
    }
 
+   /*
+    * Walks the fragments from the most recently added down and returns the first FolderListFragment
+    * that is added and not hidden. Fragments of any other type, such as dialogs, are skipped rather
+    * than cast. The search stops at that first visible folder list even when its binding is not set
+    * yet, so a drawer further down the stack is never closed by mistake.
+    */
+   private FolderListFragment findTopFolderListFragment() {
+      List list = this.activity.getSupportFragmentManager().getFragments();
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list, "supportFragmentManager.fragments");
+      for (int index = list.size() - 1; index >= 0; index--) {
+         Fragment fragment = (Fragment) list.get(index);
+         if (!(fragment instanceof FolderListFragment)) {
+            continue;
+         }
+         if (!fragment.isAdded() || fragment.isHidden()) {
+            continue;
+         }
+         return (FolderListFragment) fragment;
+      }
+      return null;
+   }
+
+   /*
+    * Closes the drawer of the topmost folder list when its start drawer is open and reports whether
+    * it did. A missing folder list or one whose binding is not set yet has no drawer to close.
+    */
+   private boolean closeOpenDrawer() {
+      FolderListFragment folderListFragment = this.findTopFolderListFragment();
+      if (folderListFragment == null) {
+         return false;
+      }
+      FragmentNoteFolderListBinding drawerBinding = folderListFragment.binding;
+      if (drawerBinding == null) {
+         return false;
+      }
+      DrawerLayout drawerLayout = drawerBinding.drawerView;
+      if (!drawerLayout.isDrawerOpen(8388611)) {
+         return false;
+      }
+      drawerLayout.closeDrawers();
+      return true;
+   }
+
    @Override // kotlin.jvm.functions.Function0
    public final Object invoke() {
-      List list = this.activity.getSupportFragmentManager().getFragments();
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list, "supportFragmentManager.fragments");
-      // Only the last fragment in the manager is checked, and the cast expects it to be a
-      // FolderListFragment. An empty list skips the drawer step entirely.
-      FolderListFragment folderListFragment = (FolderListFragment) (list.isEmpty() ? null : list.get(list.size() - 1));
-      boolean isHandled = false;
-      if (folderListFragment != null) {
-         FragmentNoteFolderListBinding drawerBinding = folderListFragment.binding;
-         if (drawerBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-         DrawerLayout drawerLayout = drawerBinding.drawerView;
-         // When the drawer is open, the press is used up closing it, so neither the back stack nor
-         // the exit logic runs.
-         if (drawerLayout.isDrawerOpen(8388611)) {
-            FragmentNoteFolderListBinding closingBinding = folderListFragment.binding;
-            if (closingBinding == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            closingBinding.drawerView.closeDrawers();
-            isHandled = true;
-         }
-         if (isHandled) {
-            return Unit.INSTANCE;
-         }
+      // When the topmost folder list has its drawer open, the press is used up closing it, so
+      // neither the back stack nor the exit logic runs.
+      if (this.closeOpenDrawer()) {
+         return Unit.INSTANCE;
       }
       // Back stack entries take priority over exiting, so each press pops one entry until none are
       // left.
